A crash report gets a single chance to be sent, so a momentary network failure loses it for good. A failed report should get up to two further tries, a second apart, within the existing ten-second sending window, accepting a slightly later hand-off when sending keeps failing.

The thread named crash-report calls send(report) exactly once and drops the result. If that call fails, run() returns and the thread ends, however little time it used. A crash report cannot be recreated later, so a connection that drops for a moment costs the whole stack trace, even though SEND_TIMEOUT_MS allows 10 seconds and a quick failure uses almost none of it.

I put the repetition in run(), because send already tells its caller whether it worked, and one call of it should keep meaning one post. Saving the report and sending it at the next start would survive longer outages, but it needs storage, cleanup and a start-up hook, far more than this gap calls for. A limit of three attempts with a one-second pause gives a short outage time to pass without hammering the server. The crashing thread probably waits for this thread for the same SEND_TIMEOUT_MS, so I measure elapsed time from the start of run() and begin no pause that would end at or beyond that limit.

Suppose every send fails after 50 ms. Today there is one post and the thread is done after about 50 ms. With the loop there are three posts and two pauses, so it ends after roughly 2,150 ms; that delay is the price on a device that is offline. If the first send fails only after 9,500 ms, adding 1,000 gives 10,500, which is not below 10,000, so the thread stops after one attempt as it does now. A first send that succeeds still leads to one post and no pause.

One risk remains: if the server stores a report but its answer is lost, a retry can store it twice. I accept that, since a duplicate is cheaper than a missing crash. A retry begun late can also still be running when the window closes, just as a slow single send can. An interrupt during the pause ends the retries. A test should pin down three posts when all fail quickly, two when the second succeeds, and one when the first succeeds.

@@ -24,6 +24,9 @@
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
     private static final long SEND_TIMEOUT_MS = 10_000;
+    // A failed send is repeated after this pause, up to this many sends in all.
+    private static final long RETRY_DELAY_MS = 1_000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final App app;
     private final String url;
@@ -44,7 +47,20 @@
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                send(report);
+                long started = System.nanoTime();
+                for (int attempt = 1; !send(report) && attempt < MAX_SEND_ATTEMPTS; attempt++) {
+                    // The crashing thread waits only SEND_TIMEOUT_MS, so no retry is begun
+                    // once that time would be used up.
+                    long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+                    if (elapsedMs + RETRY_DELAY_MS >= SEND_TIMEOUT_MS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
         }, "crash-report");
         sender.start();
